The three branches of the favorite statement task each repeat the same sequence: acquire the shared statement, bind the id, open a transaction, execute, mark success, then end the transaction and release the statement. The branches differ only in which statement and which RoomDatabase they take from the target. This makes the transaction and release handling easy to get subtly wrong in one branch and not the others. The sequence should be written once and shared by every branch. Each branch should only pick its statement and database. Results and rollback behaviour must stay as they are today.

Today `call()` switches on `type` and casts `target` to one of three holders: a `ConversationDatabase`, a `ConversationDaoImpl`, or a `TranslationHistoryDaoImpl`. Each case then runs the same steps with its own statement and database. It acquires the statement, binds `this.id` to placeholder 1 with `bindLong` and calls `beginTransaction`. Inside a try it calls `executeUpdateDelete`, then `setTransactionSuccessful`, and returns `Unit.INSTANCE`. In a finally it calls `endTransaction` and `release(acquire)`. Only the first case explains why the finally is ordered that way and why the row count is dropped. The other two cases copy the code without those comments.

The cause is that the shared part was never pulled out, so the lifecycle of the acquired statement and the transaction is spelled out three times. A future fix to that lifecycle, such as the order of end and release, would have to be made three times in the same way. The uncommented copies also hide the fact that they rely on the same reasoning.

I want one private instance method that takes the `SharedSQLiteStatement` and the `RoomDatabase` and runs the whole sequence. It reads `this.id` for the bind, so callers pass only what differs. Each case keeps its cast, which is still where a wrong target fails with a `ClassCastException`, and then returns the helper's result. The comments from the first case move into the helper, where they now describe all three branches. I considered turning the switch into a lookup of statement and database pairs first. That would still need the three casts and gives nothing over a direct call, so a plain helper is the simpler fit.

One ordering detail matters. In the history branch, `get__preparedStmtOfDeleteFavPhrase()` is called before `get__db()`. I put the statement parameter first so that Java's left-to-right argument evaluation keeps that order. One thing does shift: the database field or getter is now read before `acquire()` instead of after the bind. Those reads are probably plain accessors without side effects, and nothing in the sequence depends on them running later. The acquire, bind, begin, execute, end and release calls keep their exact order.

Behaviour for callers stays the same. The conversation database, the conversation DAO and the history DAO all hand this task to `CoroutinesRoom.execute` with types 0, 1 and 2 and expect `Unit` back. Type 2 still falls into the default branch. The constructor, the public fields and the return type of `call()` do not change.

Take type 1 with id 7. Today the branch acquires `conversationStatement`, binds 7, begins a transaction on `conversationDao.database`, executes, commits, ends, releases and returns `Unit.INSTANCE`. With the helper, the same calls happen on the same objects in the same order and the same value comes back. If `executeUpdateDelete` throws for type 0, today `setTransactionSuccessful` is skipped, `endTransaction` rolls back, the statement is released and the exception propagates. The helper's try and finally give exactly that outcome, since the exception passes through the helper unchanged.

An id that matches no row still commits and returns `Unit`, because the row count is still ignored. A target of the wrong class still fails at the cast before anything is acquired, because the casts stay in the cases ahead of the helper call. The class and header comments describe what each branch does, and that is still true, so they can stay.

A test should pin down the visible contract for each type. It should check that the right statement is acquired, that placeholder 1 gets the id as a long, and that `endTransaction` runs before `release` both on success and when execute throws. It should check that the transaction is marked successful only on success. It should also check that `Unit.INSTANCE` is returned and that a mismatched target still throws `ClassCastException`.

@@ -40,62 +40,44 @@
         this.id = id;
     }
 
+    /**
+     * Acquires statement, binds id to placeholder 1 and runs it as an update or delete inside a
+     * transaction on roomDatabase, returning the Kotlin Unit instance.
+     */
+    private Object executeInTransaction(SharedSQLiteStatement statement, RoomDatabase roomDatabase) {
+        // The acquired statement is released only in the finally block, after the
+        // transaction ends, so a failing execute still returns it to the shared statement.
+        final SupportSQLiteStatement acquire = statement.acquire();
+        acquire.bindLong(1, this.id);
+        roomDatabase.beginTransaction();
+        try {
+            // The row count from executeUpdateDelete is dropped, so an id that matches no
+            // row still commits and returns Unit.
+            acquire.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            // An exception from execute skips setTransactionSuccessful, so ending here
+            // rolls the transaction back.
+            roomDatabase.endTransaction();
+            statement.release(acquire);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.type) {
             case 0: {
                 final ConversationDatabase database = (ConversationDatabase) this.target;
-                final SharedSQLiteStatement statement = database.sharedStatement;
-                // The acquired statement is released only in the finally block, after the
-                // transaction ends, so a failing execute still returns it to the shared statement.
-                final SupportSQLiteStatement acquire = statement.acquire();
-                acquire.bindLong(1, this.id);
-                final RoomDatabase roomDatabase = database.database;
-                roomDatabase.beginTransaction();
-                try {
-                    // The row count from executeUpdateDelete is dropped, so an id that matches no
-                    // row still commits and returns Unit.
-                    acquire.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    // An exception from execute skips setTransactionSuccessful, so ending here
-                    // rolls the transaction back.
-                    roomDatabase.endTransaction();
-                    statement.release(acquire);
-                }
+                return executeInTransaction(database.sharedStatement, database.database);
             }
             case 1: {
                 final ConversationDaoImpl conversationDao = (ConversationDaoImpl) this.target;
-                final SharedSQLiteStatement statement = conversationDao.conversationStatement;
-                final SupportSQLiteStatement acquire = statement.acquire();
-                acquire.bindLong(1, this.id);
-                final RoomDatabase roomDatabase = conversationDao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                    statement.release(acquire);
-                }
+                return executeInTransaction(conversationDao.conversationStatement, conversationDao.database);
             }
             default: {
                 final TranslationHistoryDaoImpl historyDao = (TranslationHistoryDaoImpl) this.target;
-                final SharedSQLiteStatement statement = historyDao.get__preparedStmtOfDeleteFavPhrase();
-                final SupportSQLiteStatement acquire = statement.acquire();
-                acquire.bindLong(1, this.id);
-                final RoomDatabase roomDatabase = historyDao.get__db();
-                roomDatabase.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                    statement.release(acquire);
-                }
+                return executeInTransaction(historyDao.get__preparedStmtOfDeleteFavPhrase(), historyDao.get__db());
             }
         }
     }
